On the digital coupons education page, the more-questions text becomes one large tap target for the coupons FAQ when accessibility is on. That choice is made only once, while the page is being set up. Someone who turns on a screen reader with the page already open keeps the small link at the end of the text, and someone who turns it off keeps the large target. The page should follow the device's accessibility mode while it is open, and also when the user comes back to it, so that the FAQ stays easy to reach.

The more-questions text has two ways of opening the FAQ. KdsLink turns the range from query.length to link.length into a link, and when AccessibilityUtil.isAccessibilityModeEnabled(context) is true, the whole TextView also gets a click listener that calls launchFaqTopic. The check is a plain if inside updateFAQLink, which updateUI calls during view setup, and nothing in that block runs it again. The result is therefore a snapshot of the accessibility mode at the moment the link is built.

The mode can change under a live page. A user can switch a screen reader on with a device shortcut without leaving the app, or go to the device settings and return to the same view. In both cases the TextView keeps whatever it was given at setup. The person who needs the large target most, the one who has just enabled the service, is the one who does not get it.

Re-running the check in onStart alone would be the smallest answer, and it covers the trip to the settings. It misses the shortcut, because the fragment need not stop and start in that case. I therefore want both: a check in onStart and listeners on the platform's AccessibilityManager between onStart and onStop. Another option is to install the row's click listener permanently and test the mode at tap time, but then the row carries a click listener for everyone, and a tap outside the link would count as a click on the view even though nothing opens.

I register two listeners, one for the accessibility state and one for touch exploration. I have not checked which of the two AccessibilityUtil looks at, and they can change separately: if some other service is already running, starting a screen reader changes touch exploration but not the overall enabled state. Both listeners call updateFaqRow, which asks AccessibilityUtil again instead of trusting the callback's argument, so the page keeps a single definition of accessibility mode.

Because both callbacks may arrive for one switch, updateFaqRow has to tolerate repeated calls. It keeps faqRowIsLink and returns early if the mode already matches. This also means that a page opened and used with accessibility off never has its TextView's click handling touched, so whatever KdsLink sets up there stays intact. The flag must go back to false whenever updateFAQLink runs, because a fragment can outlive its view: a recreated TextView has no row listener, and a stale true would make updateFaqRow skip it.

Turning the row off again needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone could leave a clickable flag that was not there before. I remember isClickable just before installing the row listener and restore it after clearing. The link probably needs the view to be clickable anyway, in which case the restored value is true, but this way I do not have to assume it.

A callback can also come late. AccessibilityManager posts its notifications to a handler, so one that is already queued may run after onStop has removed the listener, and possibly after the view is destroyed. For that reason updateFaqRow reads the nullable view and returns if it is null, where requireView would throw. In onStart I register first and check second, so no change falls between the two steps.

The present block also calls registerListener in the else branch and then once more after the if, so with accessibility off the same handler is registered twice. The call after the if runs in both modes, so a single registerListener is enough, and the link range keeps its handler whether accessibility is on or off. If KdsLink adds listeners up instead of replacing them, one tap on the link will now open the FAQ once rather than twice; I still have to check which it does, but one registration is right either way.

Take a page opened with accessibility off, followed by a screen reader being switched on by shortcut. Under the present lines the if has already taken its else branch, so activating the row as a whole still has no listener from this fragment. Under the new lines the callback finds the mode true and faqRowIsLink false, installs the listener, and the same activation calls launchFaqTopic. In the opposite order, on at opening and then off, the present row listener stays, while the new code clears it and only the link range opens the FAQ.

A test should pin down those two transitions, a change made while the fragment is stopped, and a view recreated with accessibility still on, which must get its row listener again. It should also check that a callback after the view is destroyed does nothing. SavingsCenterEducationFragment gets this page through build() with no arguments, and that call needs no change. The row listener is now first installed in onStart rather than during view setup, which is still before the user can interact with the page.

@@ -3,12 +3,15 @@
  * the view is created it fills the banner and sub-header, turns the trailing part of the
  * more-questions text into a link, and wires the start-saving button. Both the link and the button
  * first report a start-navigate analytics scenario through the view model. The link then opens the
- * coupons FAQ topic, while the button finishes the host activity.
+ * coupons FAQ topic, while the button finishes the host activity. While accessibility is enabled the
+ * whole more-questions text acts as the link, and this follows the device's mode as it changes.
  */
 package com.taltelin.mobile.savings.education.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,11 +56,38 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // The two states can change independently, so both lead to a new check of the mode.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateFaqRow() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateFaqRow() }
+
+    // Whether the whole more-questions text is the link now, and its clickable flag before that.
+    private var faqRowIsLink = false
+    private var faqRowWasClickable = false
+
     override fun getLayoutId(): Int = R.layout.fragment_savings_education_dig_coupons_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Sets the initial state and picks up a change made while the page was stopped
+        updateFaqRow()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
     }
 
     private fun updateUI() {
@@ -95,16 +125,29 @@
             link, query.length, link.length, KdsLink.LinkState.DEFAULT
         ).apply {
             makeLink()
-            // With accessibility enabled the whole text view acts as the link
-            if (AccessibilityUtil.isAccessibilityModeEnabled(context))
-                requireView().findViewById<TextView>(R.id.savings_education_coupons_more_questions_tv)
-                    .setOnClickListener {
-                        launchFaqTopic()
-                    }
-            else {
-                registerListener { launchFaqTopic() }
-            }
             registerListener { launchFaqTopic() }
+        }
+        // A newly created view has no row listener yet; onStart adds it if needed
+        faqRowIsLink = false
+    }
+
+    /**
+     * With accessibility enabled the whole text view acts as the link, otherwise only its link part.
+     */
+    private fun updateFaqRow() {
+        // A queued accessibility callback can still arrive after the view is destroyed
+        val faqRow = view?.findViewById<TextView>(R.id.savings_education_coupons_more_questions_tv) ?: return
+        val accessibilityEnabled = AccessibilityUtil.isAccessibilityModeEnabled(faqRow.context)
+        if (accessibilityEnabled == faqRowIsLink) return
+
+        faqRowIsLink = accessibilityEnabled
+        if (accessibilityEnabled) {
+            faqRowWasClickable = faqRow.isClickable
+            faqRow.setOnClickListener { launchFaqTopic() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it
+            faqRow.setOnClickListener(null)
+            faqRow.isClickable = faqRowWasClickable
         }
     }
 
